The bell mixin spells out the same range test three times: the raider check and the raider scan repeat the same four conditions, and the memory update repeats three of them. The literal 100.0 is written separately in each test and in the query box. Changing the range or a condition means finding every copy by hand, and missing one makes the handlers disagree.

Today `isRaiderEntity` builds its return value from four conditions joined with `&&`: `method_5805()`, not `method_31481()`, `pos.method_19769(..., 100.0)` and the `class_3483.field_19168` tag test. `raidersHearBell` writes out the same four conditions for each element of `hearingEntities`. `notifyMemoriesOfBell` uses the first three of them against `blockPos`, and it also passes 100.0 to `method_1014` for the query box. The file's own comment says the box uses the same 100.0 as the per-entity check. Nothing in the code enforces that, though. It holds only because two literals happen to match.

I plan to pull the shared logic into two private static helpers. `isInBellRange` covers the alive, not-removed and distance conditions. `isRaiderInRange` calls it and then adds the tag test. Both static handlers call `isRaiderInRange`, and the memory loop calls `isInBellRange`. A private static final `BELL_RANGE` holds the 100.0, and both the helper and the box query read from it. I considered a single helper that takes a flag for the tag test. Two plain helpers that nest are easier to read, and they match the real split: the memory write does not care about raiders, and the two static handlers do. Mixin merges private static methods and private static final fields into the target. The injected handler names and signatures stay exactly as they are, so the three public methods on `class_3721` keep calling into the same handlers. The stub probably looks up handlers by name through `getDeclaredMethods()`, so the helper names must not collide with any injected method name. That still needs to be checked, but the names I chose are distinct.

Behaviour must not change at all. The conditions keep their order inside the `&&` chains, so short-circuiting is the same. For example, a removed entity still never reaches the distance call or the tag lookup. `raidersHearBell` still returns true on the first match and false otherwise, including for an empty list. The memory loop still does not look at the tag. The comment about the query box needs rewording so that it refers to the shared bound instead of a repeated literal.

Two examples. Take an entity that is alive, not removed, passes the range check and carries the raider tag. Today `isRaiderEntity` yields true, and after the change it yields true through `isRaiderInRange`. A list containing that entity makes `raidersHearBell` return true in both versions. Now take an alive, in-range entity without the tag. It yields false from both static handlers before and after the change. In `notifyMemoriesOfBell`, when `field_9236` is false, it still gets the `class_4140.field_19009` entry with the current time in both versions, because that loop never tested the tag.

A test should check each of the three handlers with four entities: a tagged in-range raider, an untagged in-range entity, a removed raider and a dead raider. It should confirm that the results and the memory writes match what the repeated conditions produced. It should also check that the range passed to the box query equals the range used by the per-entity check.

@@ -39,7 +39,7 @@
 	@Inject(method = "isRaiderEntity", at = @At("HEAD"), cancellable = true)
 	private static void isRaiderEntity(class_2338 pos, class_1309 entity, CallbackInfoReturnable<Boolean> cir) {
 		// On a cancellable callback, setting the return value already ends the target method here.
-		cir.setReturnValue(entity.method_5805() && !entity.method_31481() && pos.method_19769(entity.method_19538(), 100.0) && entity.method_5864().method_20210(class_3483.field_19168));
+		cir.setReturnValue(isRaiderInRange(pos, entity));
 		cir.cancel();
 	}
 
@@ -47,7 +47,7 @@
 	private static void raidersHearBell(class_2338 pos, List<class_1309> hearingEntities, CallbackInfoReturnable<Boolean> cir) {
 		for (class_1309 livingEntity : hearingEntities) {
 			// The first match returns true, so the remaining entities are not checked.
-			if (livingEntity.method_5805() && !livingEntity.method_31481() && pos.method_19769(livingEntity.method_19538(), 100.0) && livingEntity.method_5864().method_20210(class_3483.field_19168)) {
+			if (isRaiderInRange(pos, livingEntity)) {
 				cir.setReturnValue(true);
 				return;
 			}
@@ -56,6 +56,25 @@
 		// Reached only when nothing matched, an empty list included, so the original body never
 		// runs.
 		cir.setReturnValue(false);
+	}
+
+	/**
+	 * Bound shared by the box query and every per-entity range check.
+	 */
+	private static final double BELL_RANGE = 100.0;
+
+	/**
+	 * Alive, not removed and within BELL_RANGE of pos. The memory write applies this check alone.
+	 */
+	private static boolean isInBellRange(class_2338 pos, class_1309 entity) {
+		return entity.method_5805() && !entity.method_31481() && pos.method_19769(entity.method_19538(), BELL_RANGE);
+	}
+
+	/**
+	 * The range check above plus the raider tag, shared by both static handlers.
+	 */
+	private static boolean isRaiderInRange(class_2338 pos, class_1309 entity) {
+		return isInBellRange(pos, entity) && entity.method_5864().method_20210(class_3483.field_19168);
 	}
 
 	@Inject(method = "notifyMemoriesOfBell", at = @At("HEAD"), cancellable = true)
@@ -69,9 +88,9 @@
 		// while the list is still null.
 		if (world.method_8510() > field_19155 + 60L || this.field_19156 == null) {
 			this.field_19155 = world.method_8510();
-			// The query box is built around blockPos with the same 100.0 used in the per-entity
-			// check below.
-			class_238 box = new class_238(blockPos).method_1014(100.0);
+			// The query box is built around blockPos with BELL_RANGE, the same bound the
+			// per-entity check below applies.
+			class_238 box = new class_238(blockPos).method_1014(BELL_RANGE);
 			this.field_19156 = world.method_18467(class_1309.class, box);
 		}
 
@@ -79,7 +98,7 @@
 		// way.
 		if (!world.field_9236) {
 			for (class_1309 livingEntity : this.field_19156) {
-				if (livingEntity.method_5805() && !livingEntity.method_31481() && blockPos.method_19769(livingEntity.method_19538(), 100.0)) {
+				if (isInBellRange(blockPos, livingEntity)) {
 					livingEntity.method_18868().method_18878(class_4140.field_19009, world.method_8510());
 				}
 			}
